The settings screen always shows the "change key" button, even when there is nothing to change. The button is supposed to open the session with the stored key and then start the key change. If the session is closed and no key is stored, the key change screen opens anyway without an open session, which its own comment says must not happen.

The button should only appear while a session is open or can be opened from the stored key. It should follow changes to that state whenever the screen comes back. A click must never start the key change without an open session.

Today the key change item is an anonymous `SettingItem` on `R.id.fv_btn_changeKey` that nobody keeps a reference to. Its `onItemClicked` calls `prepareKeyChange()` and then `startCall(ActivityB38Change.class, null)` without condition. Its `refresh()` only calls `super.refresh()`, so the override does nothing. The comment above the click code says the session must be open before the key change activity starts. The code does not enforce that.

`prepareKeyChange()` returns early in two cases. If `ParoleActivity.settings.isOpen()` is already true, it does nothing, which is fine. If `ParoleSettings.instance.masterFile.getValue()` is null, it also just returns, and this case is the problem. The method is `void`, so the caller cannot tell the second case from the first. The click goes straight on to the key change activity with a closed session.

Take a concrete case: the session is closed and the stored master key is null. Today the button is visible. A click calls `prepareKeyChange()`, which returns at the null check, and `ActivityB38Change` starts with `settings.isOpen()` still false. Now the opposite case: the session is closed and a key is stored. `prepareKeyChange()` opens the settings with that key, commits, and the key change starts with an open session. Only the first case is wrong, and only the state at the moment of the click separates the two.

The fix starts with a small predicate, `canChangeKey()`. It answers whether a key change can be prepared: the session is open, or a stored key exists. This is exactly the condition `prepareKeyChange()` already uses, though the two are written separately.

`prepareKeyChange()` then reports its outcome as a boolean:
- It returns true straight away when the session is already open.
- It returns false when no key is stored.
- After `open` and `commit`, it reads `settings.isOpen()` back instead of assuming success.

That read-back matters because `open` probably does not guarantee an open session, for instance if the stored key no longer fits. The method's comment needs to change, since it currently says that both early exits "leave the settings untouched". That is still true, but it no longer says what the caller learns.

The click handler uses that result. If preparation fails, it refreshes its own item, so the button disappears when no key is stored, and it starts nothing. Only after a successful preparation does it call `startCall` as before. The old comment about the open session stays, extended to say what happens otherwise.

The visibility itself belongs in the item's `refresh()`, which is currently an empty override and the natural place for it. It sets `View.VISIBLE` or `View.GONE` from `canChangeKey()`. It then calls `super.refresh()`, so that if the base class applies the visibility value while refreshing, the new value is already in place. The no-ad item calls `setVisibilityValue` without a refresh, which suggests the value probably takes effect immediately as well. Either way the order is safe.

The item must be refreshed whenever the screen comes back, because the session and the stored key change outside this screen. The most obvious time is the key change activity itself, which this screen starts and returns from. So the item becomes a field, `keyChangeItem`, next to `noAdItem`. `onResume` refreshes it right after `super.onResume()`. `onResume` runs after `onCreate` on every start, so this also covers the first display. No separate refresh is needed in `onCreate`, unlike the info item, which is refreshed there for its version label.

I considered a simpler route: keep the button always visible and simply not start anything when `prepareKeyChange()` fails. That leaves a button that silently does nothing on click. The file has no string resource to explain why, and I don't want to invent one for a layout I'm not touching. Hiding the item follows the pattern this screen already uses for the no-ad item, and it uses only `setVisibilityValue`, which `SettingItem` is already called with here. Another option was to check `canChangeKey()` only at click time. But then the button would still be shown while unusable, and a failed `open` would not be caught.

One edge case is the button being visible at resume while the state changes before the click, for example if the session is closed in between and no key is stored. The click path covers it: `prepareKeyChange()` is evaluated fresh, returns false, the item hides itself, and nothing starts. Another edge case is a stored key that exists but does not open the session. `canChangeKey()` still says true, so the button stays visible. The click then fails cleanly through the read-back and starts nothing, but the refresh leaves the item visible because `canChangeKey()` still says true. The button stays visible, and a later click again starts nothing.

Nothing else in the screen changes:
- The SD toggle, the rate item with its version label and icon, and the store link keep their code.
- The ad-free check in `onResume` stays exactly as it is, after the new refresh.
- `ActivityVideoList` still opens this screen with `startCall(ActivityVideoSettings.class, null)` and needs nothing new.
- `prepareKeyChange()` is private, so changing its return type affects no other class.

The file header, which lists what each resume does, gets a sentence about the key change button so it stays accurate.

A test should pin down three things. First, with the session closed and `masterFile` returning null, the item is `GONE` after `onResume`, and a click does not start `ActivityB38Change`. Second, with a stored key that opens the session, the item is `VISIBLE` and a click starts the key change with `settings.isOpen()` true. Third, with the session already open and no stored key, the item is visible and the click starts the key change without calling `open` again.

@@ -2,7 +2,8 @@
  * Settings screen of the video app, built on the browser settings with its own layout. It binds a
  * toggle for SD storage, a button that opens the stored session and then starts the key change, an
  * item that rates the app and shows the version and the activity's icon, and a store link for the
- * no-ad plugin. Each resume hides that store link when the app state is ad-free.
+ * no-ad plugin. Each resume shows the key change button only while the session is open or a key is
+ * stored, and hides that store link when the app state is ad-free.
  */
 package com.JalnoVo.Parole.Android.Safe;
 
@@ -27,6 +28,8 @@
 public class ActivityVideoSettings extends ActivityBrowserSettings {
     /** item linking to the no-ad plugin in the store */
     private ActivitySettings.SettingItem noAdItem;
+    /** button starting the key change, shown only while a session can be provided */
+    private ActivitySettings.SettingItem keyChangeItem;
 
     public ActivityVideoSettings() {
         super();
@@ -34,15 +37,26 @@
         layoutId = R.layout.activity_videosafe_settings;
     }
 
-    /** prepare key change: open the session with the stored key if needed */
-    private void prepareKeyChange() {
-        // An already open session or a missing stored key leaves the settings untouched; otherwise
-        // they are opened with the stored key and committed.
-        if (ParoleActivity.settings.isOpen()) return;
+    /** true if the key change can be prepared: the session is open or a key is stored */
+    private boolean canChangeKey() {
+        if (ParoleActivity.settings.isOpen()) return true;
+        return ParoleSettings.instance.masterFile.getValue() != null;
+    }
+
+    /**
+     * prepare key change: open the session with the stored key if needed
+     * @return true if the session is open afterwards
+     */
+    private boolean prepareKeyChange() {
+        // An already open session leaves the settings untouched; a missing stored key leaves them
+        // closed. Otherwise they are opened with the stored key and committed.
+        if (ParoleActivity.settings.isOpen()) return true;
         String key = ParoleSettings.instance.masterFile.getValue();
-        if (key == null) return;
+        if (key == null) return false;
         ParoleActivity.settings.open(key, null, 0, false, false);
         ParoleActivity.settings.commit();
+        // Opening does not necessarily succeed, so the result is read back.
+        return ParoleActivity.settings.isOpen();
     }
 
     // --------------------------------------------------------------------
@@ -55,13 +69,19 @@
         useSD.setOnResId(R.string.pref_boxenOnSD_summary_on);
         useSD.setOffResId(R.string.pref_boxenOnSD_summary_off);
         // Button: Schlüssel ändern
-        new ActivitySettings.SettingItem(R.id.fv_btn_changeKey) {
+        keyChangeItem = new ActivitySettings.SettingItem(R.id.fv_btn_changeKey) {
             @Override protected void onItemClicked() {
-                // The session must be open before the key change activity starts.
-                ActivityVideoSettings.this.prepareKeyChange();
+                // The session must be open before the key change activity starts; without one
+                // the button is hidden and nothing is started.
+                if (!ActivityVideoSettings.this.prepareKeyChange()) {
+                    refresh();
+                    return;
+                }
                 ActivityVideoSettings.this.startCall(ActivityB38Change.class, null);
             }
             @Override public void refresh() {
+                // Shown only while the session is open or can be opened with the stored key.
+                setVisibilityValue(ActivityVideoSettings.this.canChangeKey() ? View.VISIBLE : View.GONE);
                 super.refresh();
             }
         };
@@ -100,6 +120,9 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // The key change button follows the session and the stored key, which may change while
+        // the screen is in the background, e.g. during the key change itself.
+        keyChangeItem.refresh();
         // Checked on each resume, so buying the plugin hides the item the next time the screen is
         // shown.
         if (ParoleActivity.appState.isAdFree())
